DefaultApi can only cancel its network subscriptions all at once, and doing so ends the instance, because anything subscribed afterwards is cancelled immediately. When a subclass repeats a request, for example with new search input, the older request keeps running and its late response can overwrite the newer one. Let a subclass mark subscriptions as the same kind of request, so that a newer one cancels the one before it. Also let it cancel one kind alone and keep using the instance. A cancelled request must not call back. Existing addDisposable calls and cleanupSubscriptions must behave as today.

Today addDisposable does one thing: it puts the given Disposable into mCompositeDisposable. The only way the class offers to cancel anything is cleanupSubscriptions, which disposes that whole container. The comment there already states the consequence: a disposed CompositeDisposable disposes whatever is added later, so the API object is finished after that call. Between "keep everything" and "end everything" there is no middle ground for a subclass.

That gap matters whenever a request is repeated before the first answer is in. Suppose a subclass asks for prices, gets Disposable A, and then asks again with other input and gets Disposable B. Under the present lines, addDisposable(A) followed by addDisposable(B) leaves both undisposed. If the response for A is slower, its callback runs after the one for B, and the screen probably ends up showing the outdated answer. The subclass cannot prevent this through the base class, because the container is private and nothing in it can be addressed individually.

I want a second addDisposable overload that takes a String key in front of the Disposable. RxJava already has the right building block in SerialDisposable: calling set disposes the previous content and stores the next one. I keep one such slot per key in a map, and I add each slot to mCompositeDisposable when it is created. With the key "prices", adding A and then B leaves A disposed and B active, while a subscription under another key or with no key is not touched.

Putting the slots inside the existing container is what keeps cleanupSubscriptions simple. Its dispose call reaches every slot, and each slot disposes what it holds, so the method body does not need to change. The behaviour after cleanup also carries over. If a subclass adds Disposable C under "prices" once the container is disposed, the slot is either already disposed or is disposed on being added, and set on a disposed SerialDisposable disposes C at once. That matches what the one-argument version does, so I only extend the comment to say that it holds for both overloads.

I considered calling clear on the container instead of dispose, which would let the instance live on after a cleanup. That would change what cleanupSubscriptions means for existing callers, and it would still cancel unrelated requests together with the outdated one. CheckoutApiV2 calls cleanupSubscriptions itself, so its current effect is worth leaving alone. A key answers the actual need, which is to say which requests replace each other.

The second half of the need is to abandon one kind of request without starting another, for instance when the input is emptied. For that I add cancelSubscription, which takes the slot out of the map and removes it from mCompositeDisposable. CompositeDisposable.remove also disposes the item it removes, so the running request stops, and neither collection keeps the slot. If the key has no slot, nothing happens. A later addDisposable with the same key creates a new slot and works normally, as long as the instance has not been cleaned up.

Subscriptions may be added from more than one thread, and CompositeDisposable and SerialDisposable are both safe for that, but a plain map is not. I therefore guard only the map access with synchronized, and I call set and remove outside the lock, so that no cancellation of a running request happens while the lock is held. If cancelSubscription runs between the slot lookup and set, the slot is already disposed and the new Disposable is disposed too. This is the same result as cancelling just after adding, which I find acceptable.

Two limits belong in the documentation. A request that is replaced or cancelled gets neither onSuccess nor onFailure, so a subclass that shows a loading state must not wait for the old callback to end it. Also, the new request is already subscribed when its Disposable is passed in, so the older one is cancelled just after the newer one starts, not before. If results are delivered on the same thread that calls addDisposable, which is probably the usual case here, the old result cannot slip in between. The keys belong to one API instance, so two instances using "prices" do not affect each other.

Existing subclasses, Kotlin and Java alike, pass a single Disposable, and that signature and its body stay as they are. Tests should use a small subclass and pin down that a second Disposable under one key disposes the first, and that a different key and an unkeyed subscription both survive. They should also check that cancelSubscription disposes only its own key and that the key is usable again. Finally, cleanupSubscriptions should dispose keyed entries, and a keyed Disposable added after it should be disposed immediately.

@@ -7,15 +7,24 @@
 import retrofit2.Response
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The default implementation of [BaseCheckoutApi].
  *
- * It holds a [CompositeDisposable] so that its subscriptions can be cleaned up.
+ * It holds a [CompositeDisposable] so that its subscriptions can be cleaned up. Subscriptions added
+ * with a key replace each other: only the latest one for a key stays active, and it can be cancelled
+ * without affecting the others.
  */
 abstract class DefaultApi : BaseCheckoutApi {
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot per request key, holding the latest subscription for that key. Every slot is also in
+     * [mCompositeDisposable]. Access to the map is guarded by the map itself.
+     */
+    private val mKeyedDisposables = mutableMapOf<String, SerialDisposable>()
 
     /**
      * Does nothing when callback is null. Any non-CommerceException is wrapped, with the trace id
@@ -37,11 +46,43 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Adds a [Disposable] that replaces the one previously added with the same [key], if any. The
+     * replaced subscription is disposed, so its callback gets neither a success nor a failure.
+     *
+     * The new request is already subscribed at this point, so the previous one is cancelled just
+     * after the new one starts.
+     *
+     * @param key identifies the kind of request within this instance
+     */
+    protected fun addDisposable(key: String, disposable: Disposable) {
+        val slot = synchronized(mKeyedDisposables) {
+            mKeyedDisposables.getOrPut(key) {
+                SerialDisposable().also { mCompositeDisposable.add(it) }
+            }
+        }
+        // Disposes the previous subscription, or the new one when the slot is already disposed.
+        slot.set(disposable)
+    }
+
     override fun cleanupSubscriptions() {
         if (!mCompositeDisposable.isDisposed) {
             // Once disposed, a CompositeDisposable disposes anything added later right away. After
-            // this, addDisposable cancels new subscriptions immediately.
+            // this, both addDisposable overloads cancel new subscriptions immediately. The keyed
+            // slots are in the container too, so they are disposed with everything else.
             mCompositeDisposable.dispose()
+        }
+    }
+
+    /**
+     * Cancels the subscription added with the given [key] and leaves all others running. Does nothing
+     * when there is none. Unlike [cleanupSubscriptions], this instance and the key stay usable.
+     */
+    protected fun cancelSubscription(key: String) {
+        val slot = synchronized(mKeyedDisposables) { mKeyedDisposables.remove(key) }
+        if (slot != null) {
+            // Removing a disposable from the container also disposes it.
+            mCompositeDisposable.remove(slot)
         }
     }
 
